The share and quest-abandon actions on the task list repeat the same code: check that a quest is selected, then send a channel 8 packet with its id. Only the command number differs. Keep one copy so the two cannot drift apart; behaviour must not change.

Today the `sharetk` and `retk` branches of `invoke` are near copies. Each returns true early when `currentTask` is null or empty. Otherwise each builds a channel 8 packet through `connection.createPacket`, writes `currentTask.getId()` and sends it. The only difference is the command byte: 2 for share, 3 for retk. The retk comment even says "Same layout as share, but command 3". A later change to the selection guard or the payload would have to be made twice, and a missed copy would leave the two requests disagreeing.

I will move the guard and the send into one private method on the bridge that takes the command byte. Both branches will call it and still return true themselves. That keeps the rule that both actions are consumed whether or not anything is sent. `findpth` uses the same null-or-empty guard, but it then shows the risk menu and starts a route request instead of sending a task packet, so I leave it alone. Folding it in would need a boolean result or a second helper just to share two lines.

The method is private and the `invoke` signature does not change, so nothing outside this class is affected. The wire format also stays the same: channel 8, command 2 or 3, one int holding the quest id. Only the comment above the two branches changes, so that it covers both commands and the "consumed but nothing sent" case. A test should check three things while `tklt` is open. `sharetk` with no selection returns true and sends nothing. `sharetk` with a selected quest sends 8/2 with its id. `retk` sends 8/3 with the same id.

For example, with `tklt` open and `currentTask` null right after the screen opens, `sharetk` returns true and sends no packet, both before and after the change. With a quest whose id is 42 picked through `yjtk`, `retk` sends channel 8, command 3, int 42, and returns true, exactly as it does now.

@@ -127,25 +127,15 @@
                                                 .getPanel("ppkj"));
                 return true;
             }
+            // Share sends channel 8 command 2 and retk command 3, each carrying the selected
+            // quest's id. With no usable selection the action is still consumed, but nothing is
+            // sent.
             if ("sharetk".equals(action)) {
-                // With no usable selection the action is still consumed, but nothing is sent.
-                if (currentTask == null || currentTask.isEmpty()) {
-                    return true;
-                }
-                // Channel 8, command 2, carrying the selected quest's id.
-                connection
-                                .createPacket((byte) 8, (byte) 2)
-                                .writeInt(currentTask.getId()).send();
+                sendCurrentTaskCommand((byte) 2);
                 return true;
             }
             if ("retk".equals(action)) {
-                if (currentTask == null || currentTask.isEmpty()) {
-                    return true;
-                }
-                // Same layout as share, but command 3.
-                connection
-                                .createPacket((byte) 8, (byte) 3)
-                                .writeInt(currentTask.getId()).send();
+                sendCurrentTaskCommand((byte) 3);
                 return true;
             }
             // The panel shown depends on the name of the first visible list in inar. If it is
@@ -384,6 +374,16 @@
         }
     }
 
+    // 向服务器发送针对当前选中任务的命令 (频道 8), 没有可用的选中任务时不发送
+    private void sendCurrentTaskCommand(byte command) {
+        if (currentTask == null || currentTask.isEmpty()) {
+            return;
+        }
+        connection
+                        .createPacket((byte) 8, command)
+                        .writeInt(currentTask.getId()).send();
+    }
+
     /**
      * Never handles anything; it reports false for every packet.
      */
